Images only come from the CDN at full size, or at the one fixed size used for template thumbnails. The 300 by 600 pixel resize request is hard-wired inside the template helper. Any other screen that wants a smaller copy, such as a list cell or an avatar, has to download the full image or build the resize query by hand.

Callers should be able to ask for a stored image scaled to fit a width and height of their choice. Either dimension may be left open. Template thumbnails must keep exactly the URLs they produce today.

Today getImageUrl turns a stored value into a CDN address. Null or empty input gives "". An absolute URL has the old static host prefix swapped for the CDN host, and a relative path gets the CDN base put in front. getTemplateThumbnail repeats that same host handling in both branches, and each branch then appends a resize query built with Locale.ROOT from "?imageView2/2/w/%d/h/%d" and the literals 300 and 600. So the only way to get a resized image from this class is to want exactly that box. The knowledge of how to phrase a resize request exists nowhere else.

The weakness is real. TemplatePreviewPpw loads the full-size image through getImageUrl, and TemplateQuickAdapter loads the fixed thumbnail. Any screen that needs a third size has two choices. It can copy the format string and the host rewriting, which are already duplicated once in this file, or it can download more pixels than it shows. Neither is good, and the duplication means a future host change has to be made in two places.

I want a second getImageUrl that takes a width and a height. It does the normal host rewriting by calling the existing one-argument getImageUrl, then appends a resize query. The mode stays 2, the same mode the template thumbnail uses: the CDN scales the image to fit inside the box. Reusing the one-argument method is the point. The host rewriting then lives in exactly one place, and the new overload cannot drift from it.

getTemplateThumbnail then becomes a thin call to the new overload, passing two named constants that hold 300 and 600. This removes its copy of the host handling. It also puts the thumbnail box next to the other class constants, where someone changing it will find it.

I considered an overload of getTemplateThumbnail that takes a size. That would tie a general image feature to templates and leave the host rewriting duplicated. The resize request is not template-specific; it is a property of how the CDN serves any stored image. That is why the option belongs on getImageUrl.

I also considered a parameter for the imageView2 mode. Nothing in the file uses any mode but 2, and exposing the mode would push knowledge of the CDN's numbering onto callers. Keeping mode 2 fixed and documenting it as fit-within-box is the smaller, clearer option.

Building the query goes into a private helper, buildResizeQuery. It starts from "?imageView2/2", appends "/w/" and the width only when the width is positive, and likewise "/h/" and the height. It returns "" when neither is positive. Each number is formatted with Locale.ROOT, as the current code does, so devices with non-ASCII digits still produce a valid URL. For a caller, this means passing 0 or a negative value leaves that side unconstrained. Passing 0 for both gives the same string as the one-argument getImageUrl. That is a convenient neutral value for a view that does not know its size yet.

Example one, template thumbnails. For a stored relative path "a/b.png", the present getTemplateThumbnail returns the CDN base, then "a/b.png", then "?imageView2/2/w/300/h/600". Under the new lines it calls getImageUrl("a/b.png", 300, 600). That yields the same CDN-based address, and buildResizeQuery(300, 600) appends "?imageView2/2" plus "/w/300" plus "/h/600". Those pieces concatenate to the identical string. For an absolute URL starting with the old static host, both versions swap the host and append the same suffix. An absolute URL on some other host passes through with the suffix in both. Empty or null input still gives "". A test should pin all four of these against the current outputs.

Example two, a new caller. getImageUrl("a/b.png", 120, 0) gives the CDN base, then "a/b.png?imageView2/2/w/120", with no height segment, so the CDN scales by width alone. getImageUrl("a/b.png", 0, 0) gives exactly what getImageUrl("a/b.png") gives. Under the present code neither request can be expressed without writing the query by hand.

There is one edge I deliberately leave alone. If a stored URL already carries a query string, appending "?imageView2/..." produces a second question mark. The current thumbnail code behaves the same way. Joining with another separator would change template thumbnail output for such URLs, which the task forbids. The new overload therefore inherits today's behaviour, and the javadoc does not promise more. Null input to the overload is covered because the one-argument getImageUrl already returns "" for it, and the overload checks for that before appending anything.

Nothing else has to change for callers. getImageUrl(String) and getTemplateThumbnail(String) keep their signatures and results, and the new method is an overload, so every existing call compiles as before. I also adjust the class header comment to mention resized copies, and I replace the comment inside getTemplateThumbnail, which talked about two branches that will no longer exist. A test should cover: both dimensions positive, only width, only height, both zero, negative values treated like zero, and empty input. Each should be checked against the expected string. TextUtils is an Android class, so these tests probably need a Robolectric-style runner rather than plain JVM unit tests.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared across the app: they rewrite stored image paths onto a CDN host, check
+ * Static helpers shared across the app: they rewrite stored image paths onto a CDN host (optionally
+ * asking the CDN for a copy scaled to fit a given box), check
  * passwords, link paths, colours and domains against regular expressions, and encrypt passwords
  * with an embedded RSA public key. They also build share links from a LinkModel, read the
  * signed-in user from MMKV, and open PictureSelector for a single image whose resolved file path
@@ -87,6 +88,12 @@
     private static final String REGEX_PASSWORD = "^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d!`~@#$%^&*()\\-+=_|'\";:.,<>/?]{6,16}$";
 
     /**
+     * Box, in pixels, that template thumbnails are scaled to fit within.
+     */
+    private static final int TEMPLATE_THUMB_WIDTH = 300;
+    private static final int TEMPLATE_THUMB_HEIGHT = 600;
+
+    /**
      * Built on the first getConfiguration call and reused afterwards; null until then.
      */
     private static Configuration sConfiguration;
@@ -124,20 +131,47 @@
         return url;
     }
 
+    /**
+     * Same host rewriting as getImageUrl(String), then asks the CDN for a copy scaled to fit within
+     * width by height pixels. A dimension of 0 or less is left out of the request, so the CDN scales
+     * by the other one alone; when both are 0 or less the plain URL is returned.
+     *
+     * @param url    stored image path or absolute URL
+     * @param width  largest allowed width in pixels, or 0 for no limit
+     * @param height largest allowed height in pixels, or 0 for no limit
+     * @return the CDN URL, or "" for null or empty input
+     */
+    public static String getImageUrl(String url, int width, int height) {
+        String imageUrl = getImageUrl(url);
+        if(TextUtils.isEmpty(imageUrl)) {
+            return "";
+        }
+        return imageUrl.concat(buildResizeQuery(width, height));
+    }
+
     public static String getTemplateThumbnail(String url) {
-        if(TextUtils.isEmpty(url)) {
+        // Same host rewriting as getImageUrl, scaled to fit the default template box of 300 by
+        // 600 pixels.
+        return getImageUrl(url, TEMPLATE_THUMB_WIDTH, TEMPLATE_THUMB_HEIGHT);
+    }
+
+    /**
+     * Builds the CDN's fit-within-box resize query (mode 2). Only positive dimensions are included,
+     * and "" is returned when neither is positive. Locale.ROOT keeps the digits ASCII whatever the
+     * device locale.
+     */
+    private static String buildResizeQuery(int width, int height) {
+        if(width <= 0 && height <= 0) {
             return "";
         }
-        // Same host rewriting as getImageUrl, then both branches append a fixed resize query with
-        // width 300 and height 600. Locale.ROOT keeps the digits ASCII whatever the device locale.
-        if(url.startsWith("http")) {
-            url = url.replace("https://vsite.statics.fotoee.com/", "https://shop.linkcdn.cc/")
-                    .concat(String.format(Locale.ROOT, "?imageView2/2/w/%d/h/%d", 300, 600));
-        }else {
-            url = "https://shop.linkcdn.cc/" + url;
-            url = url.concat(String.format(Locale.ROOT, "?imageView2/2/w/%d/h/%d", 300, 600));
-        }
-        return url;
+        StringBuilder query = new StringBuilder("?imageView2/2");
+        if(width > 0) {
+            query.append(String.format(Locale.ROOT, "/w/%d", width));
+        }
+        if(height > 0) {
+            query.append(String.format(Locale.ROOT, "/h/%d", height));
+        }
+        return query.toString();
     }
 
     /**
